Waiting on the main looper in these UI tests gives up silently. When the condition never comes true within five seconds, the wait simply returns and the test fails later on some unrelated-looking assertion, such as an empty count label or a missing row. That leaves no clue about what was being waited for. Tests should be able to say what they wait for and fail right there, with that description, when it never happens. Slower screens should also be able to ask for a longer wait. Existing silent waits must keep working exactly as they do now.

The wait helper takes a BooleanSupplier. It computes an end time five seconds ahead, then loops while the condition is false and the clock is before the end, sleeping 20 ms and calling TestSupport.idle() on each pass. When the loop ends it just returns. It says nothing about which of the two reasons ended it. Tests then go straight on to their assertions. A report screen waits for the count label to get text, and a petty cash test waits for two entries and one attachment on the fake server. If either never arrives, the failure shows up one step later as a generic assertion, and the actual cause (the wait timed out) has been thrown away.

The helper can't just be made to throw on timeout. Some callers probably use the silent return on purpose and then check something weaker, or check state that may legitimately be reached either way. Changing what until(condition) does would alter their results. So the single-argument form stays as it is: same five seconds, same loop, same silent return. Alongside it I'll offer a form that takes a short description of what is awaited and throws an AssertionError naming it when time runs out. A third form also takes the length of the wait in milliseconds, for screens that are slow to fill.

All three should share one loop, so the polling rhythm stays identical. I'll move the loop into a private method that takes the condition and the allowed milliseconds and returns whether the condition held. The result must not cost an extra evaluation of the condition, because some conditions query the fake server. So the loop stores the value it just computed in a local before the time check. When the loop stops, that local is fresh: either it is true, or it was evaluated after the last idle and was false while the time had run out. The silent form calls this method and ignores the result. The asserting form throws "still not <what> after <millis> ms" when it gets false.

The five seconds becomes a named constant next to the private constructor. The silent form and the two-argument asserting form then share one value instead of a literal. The javadoc of the silent form still says "at most five seconds", and that remains true.

Overload resolution is not a problem. Calls of the form Walk.until(() -> ...) have a single lambda argument and can only match the one-parameter method. The new forms take a String first, and then either a supplier or a long and a supplier. No existing call changes meaning, and every line that uses the helper today compiles as before.

Take a report test that waits on `count.getText().length() > 0` and the label never fills. Today, after about 5000 ms the call returns and the next assertion fails on some value. With the described form, `until("the count label filled", () -> count.getText().length() > 0)` throws an AssertionError reading "still not the count label filled after 5000 ms" at the wait itself. If the label fills after 300 ms, both forms return after roughly that long. Their behaviour only differs on a timeout.

For the edge cases: a wait of zero or negative milliseconds evaluates the condition once. The time check then fails at once, so the result is just that single evaluation, and the asserting form fails immediately if it was false. A condition that is already true returns straight away without idling, as now. The class comment only speaks of walking to a screen, so I'll extend it to mention the waits as well.

A test for this should pin down three things. A condition that never holds makes the described form throw with the description and the millisecond count in the message. A condition that becomes true after a few idles returns normally. And the undescribed form still returns without throwing on timeout.

@@ -13,8 +13,14 @@
 import com.garmetix.TestSupport;
 import com.garmetix.view.R;
 
-/** The user's way to a screen: the lock screen's PIN, home, then a drawer item. */
+/**
+ * The user's way to a screen: the lock screen's PIN, home, then a drawer item; and the waits on the
+ * main looper until a screen shows what a test looks for.
+ */
 public final class Walk {
+
+    /** How long a wait runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
 
     private Walk() {
     }
@@ -59,10 +65,34 @@
 
     /** Runs the main looper until the condition holds (at most five seconds). */
     public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        waited(condition, WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails naming what was awaited if it
+     * still does not hold after five seconds.
+     */
+    public static void until(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        until(what, WAIT_MILLIS, condition);
+    }
+
+    /** As above with a wait of the given milliseconds, for screens that are slow to fill. */
+    public static void until(String what, long millis, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        if (!waited(condition, millis)) {
+            throw new AssertionError("still not " + what + " after " + millis + " ms");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it held. */
+    private static boolean waited(java.util.function.BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             TestSupport.idle();
         }
+        return held;
     }
 }
